Many of the tracking strings come in families that share a leading part, such as the bia-list CTAs or the experiment exposure names, yet most members spell that part out in full as their own literal. The file comment promises that renaming a base value changes every string derived from it, but for these families there is no base value to rename. A partial rename would split one family across two names without any compile error. Each family's shared part should be stated once. All existing constant names, their values and their compile-time status must stay exactly as they are.

The constants fall into recognisable families. Seven strings start with "cta:lp-my-list:bia-list", eight start with "experiment-exposure-loaded", three start with "cta:%s|link", three with "list-refine", two with "qsc" and four with "card". In every one of these 27 declarations the shared part is typed out again as a literal.

The file comment describes something better than that. It says that a few constants are built from earlier ones, so that renaming a base value changes every string derived from it. CTA_BIA_CART_ICON shows the limit of this: its tail comes from ICON_CART, but its "cta:lp-my-list:bia-list" head is a literal. The tail follows a rename and the head does not.

The danger is a quiet one. These are plain strings, so the compiler has no opinion on whether CTA_BIA_TO_PDP and CTA_BIA_TO_QUICK_ADD still agree on their first segments. If someone changes six of the seven bia-list strings, everything builds, and the seventh goes on reporting under the old name. The experiment exposure family is more exposed to this, because its eight members are spread over four separate parts of the file.

I want one base constant per family, with every member derived from it through a string template. That is the mechanism the file already uses for SPLASH_SCREEN_DEALS_FOR_YOU_VIEW and for the tail of CTA_BIA_BACK_ARROW, so it introduces no new idea. The six bases are CTA_LINK_BASE, CTA_BIA_BASE, LIST_REFINE_BASE, EXPERIMENT_EXPOSURE_BASE, CTA_QSC_BASE and CARD_BASE.

I considered functions that assemble a string from its parts at run time. They would suit the %s templates, but a function call is not a constant expression. Any caller that uses one of these names in an annotation argument or in another const val would stop compiling. I don't know that such callers exist, but const val permits them, so every public name has to remain a const val. A template made only of const values and literals is itself a constant expression, so that status is kept.

The bases are private. They are fragments that serve only to build their neighbours, and a bare "qsc" or "card" is probably not something that other code should send by itself. Keeping them private also means that the set of names visible to the rest of the program does not grow.

Each base stops before its separator. CTA_BIA_BASE is "cta:lp-my-list:bia-list" with no trailing pipe, because CTA_BIA_BACK_ARROW appends BUTTON_WITH_BACK_ARROW, which brings its own leading pipe. A base that ended in a pipe would give "bia-list||button|back-arrow" there. Leaving the separator to each member also keeps it readable where the string is declared, as in "$CTA_BIA_BASE|button|product".

This choice also settles how the templates are parsed. A simple $name reference ends at the first character that cannot belong to an identifier. In these strings the next character is a pipe, a hyphen or another dollar sign, so no braces are needed. For example, "$EXPERIMENT_EXPOSURE_BASE-recipe" reads as the constant followed by the text "-recipe".

EXPERIMENT_EXPOSURE_LOADED_PRODUCTS needs some care, because its value is exactly the shared prefix, "experiment-exposure-loaded". It would be possible to derive the other seven from it. I prefer a separate base, since the products name stands for one particular event. If that event later gains its own suffix, the recipe and headline names should not pick it up. For the same reason the banner carousel and themed collection names come straight from the base and not from EXPERIMENT_EXPOSURE_LOADED_BANNER, although their text begins with the banner value. The deals splash screen name likewise does not build on the deals name.

The %s slots must survive. CTA_LINK_BASE is "cta:%s|link", and a template copies that text without interpreting it, because a percent sign has no special meaning in a Kotlin string. With the present lines, String.format(CTA_TABBED_CAROUSEL_TO_LP, "home", "deals") gives "cta:home|link|deals-tab-product". With the new declaration the constant is still "cta:%s|link|%s-tab-product", so the same call gives the same result, and the first argument still fills the slot that comes from the base.

The gain shows when I imagine a rename. Suppose "bia-list" had to become "my-items". Today, changing only the literal in CTA_BIA_TO_PDP gives "cta:lp-my-list:my-items|button|product", while CTA_BIA_TO_QUICK_ADD remains "cta:lp-my-list:bia-list|button|view-all". With the base in place, one change to CTA_BIA_BASE moves both strings, along with the other five. Until someone makes such a change, CTA_BIA_TO_PDP is "cta:lp-my-list:bia-list|button|product" either way.

Declaration order matters, since the comments in this file already rely on a constant being declared before it is used. Each base therefore sits immediately ahead of its family's first member. For the exposure family that means ahead of EXPERIMENT_EXPOSURE_LOADED_PRODUCTS, which comes before the carousel, themed collection and deals names further down.

The file comment has to be brought into line as well. Its remark that a few strings are built from earlier constants would understate the new arrangement, so it should name the families that have a private base. The comments that spell out an expanded value, such as the one saying that CTA_BIA_SEARCH_ICON expands to "cta:lp-my-list:bia-list|search-bar|input", remain correct because the values do not move.

A test should compare all 27 public constants with their full literal values, written out by hand and not assembled from pieces, because that is what would reveal a lost pipe or hyphen. CTA_BIA_BACK_ARROW and EXPERIMENT_EXPOSURE_LOADED_PRODUCTS deserve particular attention, the first for its single pipe and the second for having no suffix. One formatting check on CTA_TABBED_CAROUSEL_TO_LP with two arguments would confirm that both slots are still present and in order.

@@ -1,8 +1,9 @@
 /*
  * Defines compile-time string constants that personalization code uses as keys, labels and
- * templates. A few are built from earlier constants through string templates, so renaming a base
- * value changes every string derived from it. Several templates carry %s slots to be filled by a
- * formatter such as String.format.
+ * templates. The link CTA, bia-list CTA, list-refine, experiment exposure, qsc and card families
+ * are each built from one private base constant through string templates, and a few other strings
+ * are built from earlier public constants. Renaming a base value changes every string derived
+ * from it. Several templates carry %s slots to be filled by a formatter such as String.format.
  */
 package com.gg.uma.feature.personalization.commons.p13nconstants
 
@@ -34,13 +35,18 @@
 const val ICON_CART = "icon|cart"
 
 /**
+ * Start of the three link CTA templates that follow. Its %s is the first slot of each of them.
+ */
+private const val CTA_LINK_BASE = "cta:%s|link"
+
+/**
  * Each %s is a positional slot: String.format(CTA_GRID_TO_PDP, "home") gives
  * "cta:home|link|product". CTA_TABBED_CAROUSEL_TO_LP has two slots, and String.format throws
  * MissingFormatArgumentException if it gets fewer arguments than slots.
  */
-const val CTA_GRID_TO_PDP = "cta:%s|link|product"
-const val CTA_TABBED_CAROUSEL_TO_LP = "cta:%s|link|%s-tab-product"
-const val CTA_LINK_VIEW_ALL = "cta:%s|link|view-all"
+const val CTA_GRID_TO_PDP = "$CTA_LINK_BASE|product"
+const val CTA_TABBED_CAROUSEL_TO_LP = "$CTA_LINK_BASE|%s-tab-product"
+const val CTA_LINK_VIEW_ALL = "$CTA_LINK_BASE|view-all"
 
 /**
  * These two are fragments to be joined to other text with no separator added: CTA_WITH_LP ends in
@@ -55,33 +61,48 @@
 const val SEARCH_BAR_INPUT = "search-bar|input"
 
 //Bia Cart
-const val CTA_BIA_BACK_ARROW = "cta:lp-my-list:bia-list$BUTTON_WITH_BACK_ARROW"
+/**
+ * Start of every bia-list CTA. It has no trailing pipe, because BUTTON_WITH_BACK_ARROW brings its
+ * own; the other members write the pipe themselves.
+ */
+private const val CTA_BIA_BASE = "cta:lp-my-list:bia-list"
+const val CTA_BIA_BACK_ARROW = "$CTA_BIA_BASE$BUTTON_WITH_BACK_ARROW"
 /**
  * Expands to "cta:lp-my-list:bia-list|icon|cart".
  */
-const val CTA_BIA_CART_ICON = "cta:lp-my-list:bia-list|$ICON_CART"
-const val CTA_BIA_TO_PDP = "cta:lp-my-list:bia-list|button|product"
+const val CTA_BIA_CART_ICON = "$CTA_BIA_BASE|$ICON_CART"
+const val CTA_BIA_TO_PDP = "$CTA_BIA_BASE|button|product"
 /**
  * Despite the constant's name, this expands to "cta:lp-my-list:bia-list|search-bar|input".
  */
-const val CTA_BIA_SEARCH_ICON = "cta:lp-my-list:bia-list|$SEARCH_BAR_INPUT"
-const val CTA_BIA_TO_QUICK_ADD = "cta:lp-my-list:bia-list|button|view-all"
-const val CTA_BIA_ADD_TO_MY_LIST = "cta:lp-my-list:bia-list|toast-link|my-list"
+const val CTA_BIA_SEARCH_ICON = "$CTA_BIA_BASE|$SEARCH_BAR_INPUT"
+const val CTA_BIA_TO_QUICK_ADD = "$CTA_BIA_BASE|button|view-all"
+const val CTA_BIA_ADD_TO_MY_LIST = "$CTA_BIA_BASE|toast-link|my-list"
 /**
  * Holds one %s slot after "toast-message|".
  */
 const val CTA_ADD_TO_LIST_USER_MESSAGES = "toast-message|%s"
 const val SP01 = "sp01"
 
-const val CTA_BIA_FEATURED_VIEW_ALL = "cta:lp-my-list:bia-list|linkclick|view-all"
-const val CTA_BIA_REFINE_FILTER_CLEAR_ALL = "list-refine|clear-all"
-const val CTA_BIA_REFINE_FILTER_CONTINUE = "list-refine|continue"
-const val CTA_BIA_REFINE_FILTER_APPLY = "list-refine|apply"
+const val CTA_BIA_FEATURED_VIEW_ALL = "$CTA_BIA_BASE|linkclick|view-all"
 
-const val EXPERIMENT_EXPOSURE_LOADED_PRODUCTS = "experiment-exposure-loaded"
-const val EXPERIMENT_EXPOSURE_LOADED_RECIPE = "experiment-exposure-loaded-recipe"
-const val EXPERIMENT_EXPOSURE_LOADED_HEADLINE = "experiment-exposure-loaded-headline"
-const val EXPERIMENT_EXPOSURE_LOADED_BANNER = "experiment-exposure-loaded-banner"
+/**
+ * Start of the three refine filter CTAs that follow.
+ */
+private const val LIST_REFINE_BASE = "list-refine"
+const val CTA_BIA_REFINE_FILTER_CLEAR_ALL = "$LIST_REFINE_BASE|clear-all"
+const val CTA_BIA_REFINE_FILTER_CONTINUE = "$LIST_REFINE_BASE|continue"
+const val CTA_BIA_REFINE_FILTER_APPLY = "$LIST_REFINE_BASE|apply"
+
+/**
+ * Start of every experiment exposure name, here and further down. The products name is the bare
+ * base; each of the others adds its own suffix.
+ */
+private const val EXPERIMENT_EXPOSURE_BASE = "experiment-exposure-loaded"
+const val EXPERIMENT_EXPOSURE_LOADED_PRODUCTS = EXPERIMENT_EXPOSURE_BASE
+const val EXPERIMENT_EXPOSURE_LOADED_RECIPE = "$EXPERIMENT_EXPOSURE_BASE-recipe"
+const val EXPERIMENT_EXPOSURE_LOADED_HEADLINE = "$EXPERIMENT_EXPOSURE_BASE-headline"
+const val EXPERIMENT_EXPOSURE_LOADED_BANNER = "$EXPERIMENT_EXPOSURE_BASE-banner"
 
 const val HERO_DESIGN_TYPE_IDENTIFIER = "hero"
 const val HEADLINE_DESIGN_TYPE_IDENTIFIER = "headline"
@@ -110,12 +131,16 @@
 // Special "L1" page keywords
 const val QUICK_START_CART = "quick-start-cart"
 
-const val EXPERIMENT_EXPOSURE_LOADED_BANNER_CAROUSEL = "experiment-exposure-loaded-banner-carousel"
+const val EXPERIMENT_EXPOSURE_LOADED_BANNER_CAROUSEL = "$EXPERIMENT_EXPOSURE_BASE-banner-carousel"
 
-const val CTA_QSC_SELECT_ALL = "qsc|select-all"
-const val CTA_QSC_UNSELECT_ALL = "qsc|unselect-all"
+/**
+ * Start of the two qsc CTAs that follow.
+ */
+private const val CTA_QSC_BASE = "qsc"
+const val CTA_QSC_SELECT_ALL = "$CTA_QSC_BASE|select-all"
+const val CTA_QSC_UNSELECT_ALL = "$CTA_QSC_BASE|unselect-all"
 
-const val EXPERIMENT_EXPOSURE_LOADED_THEMED_COLLECTION = "experiment-exposure-loaded-banner-personalized-collections"
+const val EXPERIMENT_EXPOSURE_LOADED_THEMED_COLLECTION = "$EXPERIMENT_EXPOSURE_BASE-banner-personalized-collections"
 
 const val SPLASH_SCREEN_DEALS_FOR_YOU = "splash-screen-deals-for-you"
 /**
@@ -128,17 +153,22 @@
 const val GRID_LANDING_PAGE = "gridlanding"
 
 const val BANNER = "banner"
-const val CARD_1 = "card-1"
-const val CARD_2 = "card-2"
-const val CARD_3 = "card-3"
-const val CARD_4 = "card-4"
+
+/**
+ * Start of the four numbered card labels that follow.
+ */
+private const val CARD_BASE = "card"
+const val CARD_1 = "$CARD_BASE-1"
+const val CARD_2 = "$CARD_BASE-2"
+const val CARD_3 = "$CARD_BASE-3"
+const val CARD_4 = "$CARD_BASE-4"
 
 const val BIA_EMPTY_STATE = "bia-empt"
 
-const val EXPERIMENT_EXPOSURE_LOADED_DEALS = "experiment-exposure-loaded-deals"
+const val EXPERIMENT_EXPOSURE_LOADED_DEALS = "$EXPERIMENT_EXPOSURE_BASE-deals"
 
 const val EXPERIMENT_EXPOSURE_LOADED_DEALS_SPLASH_SCREEN =
-    "experiment-exposure-loaded-deals-splash-screen"
+    "$EXPERIMENT_EXPOSURE_BASE-deals-splash-screen"
 
 /**
  * Holds "modelConfigId" in camel case, while MODELCONFIGID holds "modelconfigid". String equality
